On a RoundView built with the one-argument constructor, every styling setter dies with a bare NullPointerException, and setBackgroundColor paints a plain background first. setGradient accepts an unknown gradient type, fewer than two colours, or a linear gradient without an orientation, so the mistake only shows at drawing time, far from the caller.

These calls should fail at once and leave the view untouched. A missing rounded background should give an IllegalStateException naming the setter and the remedy; a bad gradient should give an IllegalArgumentException saying what was wrong. Null colours, and a null orientation for radial or sweep gradients, must stay accepted.

The class comment already admits the weak spot: with the one-argument constructor roundDrawable stays null and the setters throw. What they throw is whatever the runtime produces when a method is called on a null field. The developer who wrote new RoundView(context) and then setRadius(8) gets a NullPointerException from inside this class, which looks like a bug in the view and not like a wrong way of creating it. Nothing in it says that the other constructor is the one that prepares the background.

setBackgroundColor is a little worse than the rest. It calls super.setBackgroundColor(bgColor) first and touches roundDrawable second. On a view without the drawable, a call with 0xFFFF0000 therefore paints a flat red background and then throws. If something further up catches the exception, the view is left red even though the call failed. The check has to come before the superclass call, so that failing means nothing happened.

setGradient has a different problem. It hands the type, the orientation and the colours straight to the drawable, one after another, and checks none of them. The Javadoc names three legal types, but any int passes. As far as I know the platform, the drawable only stores these values and builds the shader when it draws, so a bad argument is accepted here and goes wrong during a later frame, with a stack trace that holds framework drawing code and no trace of the caller.

Take setGradient(GradientDrawable.LINEAR_GRADIENT, TOP_BOTTOM, new int[]{0xFFFF0000}). Under the present lines it returns normally. When the view is next drawn at a real size, the platform's gradient shader refuses an array of fewer than two colours and the exception surfaces from the draw pass. Under the new lines the call itself throws an IllegalArgumentException reading "setGradient() needs at least 2 colors, got 1; use setBgColor() for a single color", and the drawable keeps the type, orientation and colours it had.

For the missing drawable, take new RoundView(context) followed by setRadius(8). Today that is a NullPointerException with no useful words from this class. Afterwards it is an IllegalStateException that starts with "RoundView.setRadius() needs the rounded background" and goes on to tell the reader to use RoundView(Context, AttributeSet) or to inflate the view from a layout. I choose IllegalStateException because the argument is fine and the object is not ready for the call.

The obvious alternative is to make the one-argument constructor build a drawable too, so that the setters just work. I decide against it here. It would mean passing null attributes to RoundViewDrawable, and how that class behaves without any still has to be checked. It would also give code-built views a background they do not have now, which is a change of appearance and not of error reporting. Silently ignoring the setters is worse still, because the caller would see an unstyled view with no hint why.

The null check belongs in one small private method that returns the drawable or throws, taking the setter's name as a string. Each setter then goes through it and the wording lives in one place. Passing the name by hand is slightly clumsy, but reading it from the stack trace would be fragile and could be wrong in a build that renames methods. The literal stays right as long as whoever renames a setter also updates the string beside it.

For the gradient I want all the checks to run before the first value is applied. If each were checked just before its own setter, a bad colour array would still leave a new type and a new orientation behind. Running them together in a separate static method keeps setGradient short and gives the simple promise that it either applies all three values or none.

I must be careful not to refuse what works today. A null colour array is legal for the platform's setColors and takes the gradient away, so it passes, and in that case the orientation does not matter either. A null orientation is also harmless for radial and sweep gradients, because only the linear one uses a direction. So the orientation is required only when the type is LINEAR_GRADIENT and there are colours to draw. The type is checked in every case, since no value outside the three has a documented meaning.

There are things I leave alone on purpose. Negative radii go on being passed through, because the platform's single-radius setter treats them as zero and a caller may lean on that. A negative stroke width is left too: the platform itself uses minus one for "no stroke", so refusing it could break code that is right. The aim is to make failures clear, not to invent new rules for values that do no harm.

Existing use should not notice any of this. The VIP item adapter sets a stroke of 3dp or 2dp, a radius and a fill on its item layout, and the binding for that item casts its root view to RoundView, so the view probably comes from an inflated layout and has its drawable. For such a view each setter makes the same call on the same drawable with the same values as before. Code that deliberately caught the NullPointerException would have to change, but I consider that unlikely.

Two pieces of documentation need attention. The class comment says only that the setters throw; it should say what they throw and that the view is not altered first. The setGradient Javadoc should state when the orientation may be null, what null colours mean, and which arguments are refused, since a caller can now run into those rules directly.

A test should build a view with the one-argument constructor, call each setter, and expect an IllegalStateException whose message contains that setter's name; for setBackgroundColor it should also assert that getBackground() is still null. For a view made with attributes, type 7, an empty array, a one-colour array and a linear gradient with a null orientation should each give an IllegalArgumentException. A radial gradient with a null orientation and two colours should pass, and so should a linear one with null colours. Those last two matter most, because they guard against the checks growing too strict.

@@ -16,7 +16,8 @@
 /**
  * The rounded and gradient background comes from the RoundView attributes. Only the attrs
  * constructor sets it up, so with the one-argument constructor roundDrawable stays null and
- * its setters throw.
+ * every setter that needs it throws an IllegalStateException naming that setter, before anything
+ * on the view has changed.
  */
 public class RoundView extends LinearLayout {
 
@@ -50,29 +51,31 @@
 
     @Override
     public void setBackgroundColor(int bgColor) {
+        // Checked before the superclass paints, so a failed call leaves the background as it was.
+        RoundViewDrawable drawable = requireRoundDrawable("setBackgroundColor");
         super.setBackgroundColor(bgColor);
-        roundDrawable.setColor(bgColor);
+        drawable.setColor(bgColor);
     }
 
     /**
      * 设置轮廓线宽度和颜色
      */
     public void setStrokeData(int strokeWidth, int strokeColor) {
-        this.roundDrawable.setStrokeData(strokeWidth, strokeColor);
+        requireRoundDrawable("setStrokeData").setStrokeData(strokeWidth, strokeColor);
     }
 
     /**
      * 设置轮廓线颜色
      */
     public void setStrokeColor(int strokeColor) {
-        this.roundDrawable.setStrokeColor(strokeColor);
+        requireRoundDrawable("setStrokeColor").setStrokeColor(strokeColor);
     }
 
     /**
      * 设置各个圆角的半径
      */
     public void setRadius(int radius) {
-        this.roundDrawable.setCornerRadius(radius);
+        requireRoundDrawable("setRadius").setCornerRadius(radius);
     }
 
     /**
@@ -88,7 +91,7 @@
         // top-left, top-right, bottom-right, bottom-left. Example: (8, 8, 0, 0) gives
         // {8,8,8,8,0,0,0,0}, which rounds only the top two corners.
         final float[] cornerRadii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
-        this.roundDrawable.setCornerRadii(cornerRadii);
+        requireRoundDrawable("setEachCornerRadius").setCornerRadii(cornerRadii);
     }
 
     /**
@@ -97,11 +100,44 @@
      * @param gradientType 渐变类型，取值为：{@link GradientDrawable#LINEAR_GRADIENT} 或
      *                     {@link GradientDrawable#RADIAL_GRADIENT} 或
      *                     {@link GradientDrawable#SWEEP_GRADIENT}
+     * @param orientation  渐变方向，仅线性渐变需要，其他类型可以为 null
+     * @param colors       渐变颜色，至少两个；为 null 时清除渐变
+     * @throws IllegalArgumentException 渐变类型未知、颜色少于两个，或线性渐变没有方向；
+     *                                  此时原有的渐变配置保持不变
      */
     public void setGradient(int gradientType, GradientDrawable.Orientation orientation, int[] colors) {
-        roundDrawable.setGradientType(gradientType);
-        roundDrawable.setOrientation(orientation);
-        roundDrawable.setColors(colors);
+        RoundViewDrawable drawable = requireRoundDrawable("setGradient");
+        // All three values are checked before the first is applied, so a refused call does not
+        // leave the drawable with half of a new gradient.
+        checkGradient(gradientType, orientation, colors);
+        drawable.setGradientType(gradientType);
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+    }
+
+    /**
+     * Refuses gradients that the drawable would store without complaint and only fail on, or draw
+     * wrongly, once the view is painted.
+     */
+    private static void checkGradient(int gradientType, GradientDrawable.Orientation orientation, int[] colors) {
+        if (gradientType != GradientDrawable.LINEAR_GRADIENT
+                && gradientType != GradientDrawable.RADIAL_GRADIENT
+                && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("setGradient() got unknown gradientType " + gradientType
+                    + ", expected LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT");
+        }
+        // Null colours take the gradient away, so there is nothing more to check.
+        if (colors == null) {
+            return;
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("setGradient() needs at least 2 colors, got "
+                    + colors.length + "; use setBgColor() for a single color");
+        }
+        // Radial and sweep gradients have no direction, so they may leave the orientation out.
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT && orientation == null) {
+            throw new IllegalArgumentException("setGradient() needs an orientation for LINEAR_GRADIENT");
+        }
     }
 
     /**
@@ -119,6 +155,20 @@
      * Changes only the drawable's fill; corners and stroke stay as they are.
      */
     public void setBgColor(int color) {
-        roundDrawable.setColor(color);
+        requireRoundDrawable("setBgColor").setColor(color);
+    }
+
+    /**
+     * Returns the rounded background, or explains why there is none.
+     *
+     * @param setter name of the calling setter, used in the message
+     */
+    private RoundViewDrawable requireRoundDrawable(String setter) {
+        if (roundDrawable == null) {
+            throw new IllegalStateException("RoundView." + setter + "() needs the rounded background, "
+                    + "which RoundView(Context) does not set up; use RoundView(Context, AttributeSet) "
+                    + "or inflate the view from a layout");
+        }
+        return roundDrawable;
     }
 }
